The "我的" tab tests only cover the happy camera path for the shop avatar and a single switch of the open state. Choosing the avatar from the album only appears in a network-failure test, and is never shown to crop and upload. Backing out of the album without picking anything is not covered on either screen. Switching the shop back to open is not covered either. The album answer is also written out by hand in two places. I want these flows covered, so that a regression in cancel handling or in reopening the shop shows up.

The test class drives the "我的" tab and the merchant screens through Robolectric against the stub server. Photo flows are driven with two helpers. `pick` clicks an item of the latest "拍照/从手机相册选择" dialog and returns the started for-result intent. `answer` writes bytes to the intent's `EXTRA_OUTPUT` and hands back `RESULT_OK` with null data. `answer` fits the camera and crop steps, which carry the image through an output file. An album answer works differently: a gallery returns a data Uri, so the caller writes a file into the cache dir and passes `new Intent().setData(Uri.fromFile(photo))`.

That album answer is spelled out twice. In `failedProfileReloadClosesItsProgressDialog` it is four statements plus a comment. In `shopPhotoFromAlbumIsUploadedIntoAnEmptySlot` it is three statements. Both create `album.png` in the activity's cache dir, write `pic2.png` from the store into it, and call `receiveResult` with `RESULT_OK` and the file Uri. I want more album tests, so this belongs beside `answer` as its own helper. I'll name it `fromAlbum`. Calling it `album` would read awkwardly next to the local variables already called `album`.

Now the coverage gaps, each read from what the tests do today. The avatar is shown being taken by camera, cropped, uploaded and displayed. The album item (item 1) is used for the avatar only in the failure test, and that test swaps `GloableParams.HOST` to an unreachable address right after the crop. So nothing asserts that an album photo actually reaches the server. The failure test does show that an album result leads to a crop request, because it fetches `crop` right after the album answer. So a success test can lean on the same sequence: album, crop, `answer` with `pic1.png`, then wait for the "提交成功" toast. After that it can check that `shopPic` changed and that the stored file under the `file/img/` key holds the cropped bytes, not the album bytes. This mirrors the first half of the camera test, so the two paths are held to the same standard.

The second gap is cancellation at the album step. The camera test cancels at the crop step and checks two things: no dialog is left open, and `shopPic` stays the same. Cancelling the picker itself is a different branch in the page's result handling. There is no image and the data intent is null, so the page should start no crop. I'll answer the album intent with `RESULT_CANCELED` and null data, then assert three things: `getNextStartedActivityForResult()` returns null, no dialog is showing, and `shopPic` is unchanged. For the null check I'll use `assertNull`, which needs a new static import next to the other `Assert` imports. Like the failure test, this one must first wait for the tab pages' own progress dialogs to close. Otherwise `noDialogShowing` would fail for reasons unrelated to the cancel. I reuse `waitFor("各页载入", this::noDialogShowing)` for that.

The merchant screen's photo grid has the same gap. `shopPhotoFromAlbumIsUploadedIntoAnEmptySlot` shows that an album answer on empty cell 3 uploads directly, with no crop intent. It also shows that the reload then fills `mPicList.get(3)` with a non-null value. Before the upload, slot 3 is the empty fourth slot, because the seed shop has three photos. Its value is therefore expected to be null. A cancelled pick should leave everything as it was: `pictures().size()` the same as before the click, slot 3 still null, the adapter still at six slots, and no dialog open. Since nothing should happen, there is nothing to wait on. I'll let a second of looper time pass with `idleFor`, as `merchant()` already does, so a stray request would have a chance to land before the asserts. I take `before` from `pictures().size()` rather than hard-coding 3. The seed count is stated in a comment, not enforced here.

The third gap is the open switch. `openSwitchIsStoredOnServer` goes one way only: "今日休息" becomes "开始营业", `ifOpen` becomes 1 and `ll_shop_content` is GONE. Nothing checks that pressing again reopens the shop. A bug that sends the same value both times would pass today. The new test clicks twice, waiting for each label in turn. It then asserts that `ifOpen` is back to the value read before the first click, and that the content block's visibility is back to what it was at the start.

I deliberately do not hard-code 0 for the reopened state, or VISIBLE for the block. The existing lines only show that closed is 1 and hidden is GONE, plus the label text for the open state. Comparing against values captured at the start of the test keeps the assertion exactly as strong as the round trip. It assumes nothing about the seed beyond what the label shows.

An example makes the helper's behaviour concrete. Today, for `shopPhotoFromAlbumIsUploadedIntoAnEmptySlot`, the test writes `pic2.png`'s bytes to `cacheDir/album.png` and delivers `RESULT_OK` with data `file://…/album.png`. Under the helper, `fromAlbum(a, album, server.store.files.get("pic2.png"))` writes the same bytes to the same file and delivers the same result. The page cannot tell the difference. For the failure test, `fromAlbum(index, pick(index, 1), …)` likewise produces the same file and the same intent. The old comment about a gallery returning a file Uri moves into the helper, where it explains the shape of the answer.

For the new avatar album test, the input is `pic2.png` as the album choice and `pic1.png` as the crop output. The expected result is a new `shopPic` whose stripped key maps to `pic1.png`'s bytes. If the page ever uploaded the album file instead of the cropped one, `assertArrayEquals` would catch it. This is the same guarantee the camera test gives with `shop.png` versus `pic1.png`.

Some edge cases in ordering. `pick` pops the started intent, and the header comment says each dialog click should be followed by exactly one pick or answer. The cancel tests respect this: they pick once and answer once, and the avatar cancel test then checks the queue is empty. In the avatar cancel test, `mine()` performs no for-result starts before the click, so a null from `getNextStartedActivityForResult` really means no crop was requested. Nothing left over from setup is hiding behind it.

The avatar album test does not need `MediaScanner`, because the camera is not involved. In the success test I don't replay the image-dimension wait from the camera test. That wait proves display, which the camera test already covers, and repeating it would only slow the suite.

I leave the remaining tests alone: delivery range, opening hours, services, feedback and the entry rows. Their flows already assert the stored values, and the gaps above are all in the photo and switch paths. The class header comment still describes photo flows correctly: a dialog item, then a camera or album intent, then a crop, upload and reload for the avatar. No comment in the touched regions becomes false. The only one that would is the album comment in the failure test, and it moves into the new helper.

No production code changes. The stub server and the `Store` fields I read (`merchant`, `pictures`, `files`, `base`) are already used the same way elsewhere in this class. Every check that exists today stays, and the refactored album answers deliver byte-identical inputs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,15 @@
 		// The result data is null because the image travels through the output file, not the
 		// returned intent.
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
+	}
+
+	/** 像相册程序那样把图片放进缓存目录, 用文件 Uri 把结果交回页面 */
+	private void fromAlbum(Activity a, IntentForResult r, byte[] image) throws Exception {
+		// A gallery app returns the chosen picture as a data Uri instead of writing EXTRA_OUTPUT,
+		// so the bytes go to a file in the cache dir and its file Uri is the answer.
+		File photo = new File(a.getCacheDir(), "album.png");
+		Files.write(photo.toPath(), image);
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 	}
 
 	/** 设备的媒体库: 相机意图里的文件由它登记 (targetSdk 19), 送回原文件的 Uri */
@@ -218,6 +228,25 @@
 	}
 
 	@Test
+	public void openSwitchTurnsBackToOpen() throws Exception {
+		IndexActivity index = mine();
+		// The open state is read before switching, so the round trip is compared with the seed
+		// values rather than with assumed ones.
+		final int open = shop().ifOpen;
+		View content = index.findViewById(R.id.ll_shop_content);
+		int shown = content.getVisibility();
+		final TextView state = (TextView) index.findViewById(R.id.tv_change_state);
+		state.performClick();
+		waitFor("休息中", () -> "开始营业".equals(state.getText().toString()));
+		// A second click must reopen the shop: the label offers "今日休息" again, the server's
+		// ifOpen returns to its first value and the content block is shown as before.
+		state.performClick();
+		waitFor("营业中", () -> "今日休息".equals(state.getText().toString()));
+		assertEquals(open, shop().ifOpen);
+		assertEquals(shown, content.getVisibility());
+	}
+
+	@Test
 	public void entriesOpenTheirScreens() throws Exception {
 		IndexActivity index = mine();
 		// 商户管理和意见反馈由下面的测试走进去
@@ -250,11 +279,7 @@
 		// later check.
 		waitFor("各页载入", this::noDialogShowing);
 		index.findViewById(R.id.ll_show_image).performClick();
-		IntentForResult album = pick(index, 1);
-		File photo = new File(index.getCacheDir(), "album.png");
-		Files.write(photo.toPath(), server.store.files.get("pic2.png"));
-		// The album answer carries a file Uri in the cache dir, as a gallery app would return it.
-		shadowOf(index).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		fromAlbum(index, pick(index, 1), server.store.files.get("pic2.png"));
 		IntentForResult crop = shadowOf(index).getNextStartedActivityForResult();
 		// HOST is static and shared by every test, so it is restored in finally even when an
 		// assertion fails.
@@ -271,6 +296,41 @@
 		}
 	}
 
+	@Test
+	public void profilePhotoFromAlbumIsCroppedAndUploaded() throws Exception {
+		IndexActivity index = mine();
+		final String oldPic = shop().shopPic;
+		index.findViewById(R.id.ll_show_image).performClick();
+		IntentForResult album = pick(index, 1);
+		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+		fromAlbum(index, album, server.store.files.get("pic2.png"));
+		// Like the camera shot, the album choice goes through a crop request before anything is
+		// uploaded.
+		IntentForResult crop = shadowOf(index).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		byte[] cropped = server.store.files.get("pic1.png");
+		answer(index, crop, cropped);
+		waitFor("头像上传", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotEquals(oldPic, shop().shopPic);
+		// The stored file holds the cropped bytes, not the album picture.
+		assertArrayEquals(cropped, server.store.files.get(shop().shopPic.replace(server.store.base + "file/img/", "")));
+	}
+
+	@Test
+	public void cancelledAlbumStartsNoCropAndUploadsNothing() throws Exception {
+		IndexActivity index = mine();
+		waitFor("各页载入", this::noDialogShowing);
+		final String oldPic = shop().shopPic;
+		index.findViewById(R.id.ll_show_image).performClick();
+		IntentForResult album = pick(index, 1);
+		shadowOf(index).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		// With no picture chosen there is nothing to crop, so no further request is started,
+		// no progress dialog opens and the server keeps the old picture.
+		assertNull(shadowOf(index).getNextStartedActivityForResult());
+		assertTrue(noDialogShowing());
+		assertEquals(oldPic, shop().shopPic);
+	}
+
 	/** 从"我的"页进入商户管理, 等照片格子载入并布局 */
 	private MerchantManageActivity merchant() throws Exception {
 		IndexActivity index = mine();
@@ -319,9 +379,7 @@
 		grid(a).getChildAt(3).findViewById(R.id.shop_photo).performClick();
 		IntentForResult album = pick(a, 1);
 		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-		File photo = new File(a.getCacheDir(), "album.png");
-		Files.write(photo.toPath(), server.store.files.get("pic2.png"));
-		shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		fromAlbum(a, album, server.store.files.get("pic2.png"));
 		waitFor("照片上传", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The upload is followed by a reload, which fills mPicList slot 3 with the new URL.
 		waitFor("照片重载", () -> MerchantManageActivity.mPicList.get(3).getValue() != null);
@@ -330,6 +388,23 @@
 		assertEquals(4, pictures().size());
 		assertEquals(pictures().get(3).url, MerchantManageActivity.mPicList.get(3).getValue());
 		assertEquals(6, grid(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledShopPhotoLeavesTheSlotsAlone() throws Exception {
+		MerchantManageActivity a = merchant();
+		waitFor("各页载入", this::noDialogShowing);
+		int before = pictures().size();
+		grid(a).getChildAt(3).findViewById(R.id.shop_photo).performClick();
+		IntentForResult album = pick(a, 1);
+		shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		// Nothing should be sent, so there is nothing to wait for; a second of looper time lets
+		// any stray request land before the checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(before, pictures().size());
+		assertNull(MerchantManageActivity.mPicList.get(3).getValue());
+		assertEquals(6, grid(a).getAdapter().getCount());
+		assertTrue(noDialogShowing());
 	}
 
 	@Test
